On the notification screen, the new flag can only be cleared one item at a time, by clicking the item, and each click also requests navigation to that item's URL scheme. A user with many new notifications has no quick way to clear them. Let the screen clear the flag on every item in the held list in one action, without navigating. Clicking a single item should keep working as it does today.

The only code here that clears a new flag is the end of onNotificationClicked. It maps over the held notifications and copies the one equal to the clicked item with isNew set to false. By that point the function has already called trackEvent with "notification_click_detail" and posted NavigateToUrlScheme. The screen therefore cannot reuse it for a bulk action: calling it once per item would record a click and request a navigation for each of them.

I want a public function on the view model that changes only the list. The mapping it needs is the one onNotificationClicked already contains, with a different condition for choosing items. I therefore move that mapping into a private helper that takes a predicate on Notification. The click handler passes a comparison with the clicked item, and the bulk action passes a predicate that is always true. Writing a second copy of the nested copy calls would also work, but the two versions could drift apart. The bulk action posts no effect and records no event, because the existing event describes opening one item, and a new event name should be agreed separately.

The present click code reads mutableUiState.value.notificationList before it enters update, and then builds the new state from that captured list. If another write replaced the list between those two steps, the older list would be put back. With a bulk action using the same path, I prefer to read the list from the state that update passes in, so that a retried update starts from the current list. For an ordinary click the outcome is the same.

Take a held list of A with isNew true, B with isNew true and C with isNew false. Clicking A today gives false, true, false and posts one navigation effect, and it gives exactly that afterwards as well. Clearing B today requires a second click and a second navigation. With the bulk action, the starting list becomes false, false, false in a single state update, and no effect is posted. If notificationList is still null, today's click skips the update, while the helper writes null back and leaves the rest of the state as it was, so both functions are safe before any list is held.

The action changes only the held list, so a list loaded later brings whatever flags it arrives with, which seems right to me. The screen still needs a control that calls the new function. Tests should pin down that the bulk action clears every flag, keeps the order of the items and posts nothing to events. They should also check that a click still clears only the matching item and posts its navigation effect, and that the bulk action leaves a null list null. The header comment describes clearing the new flag only as part of the click behaviour, so it gains a sentence about the new action.

@@ -3,7 +3,8 @@
  * into a state flow and then starts a read sync in the application scope. Errors and navigation
  * are sent out as one-off effects through a LiveData. An error effect carries a retry callback
  * that runs the load again. Clicking an item logs an event, requests navigation to its URL scheme
- * and clears that item's new flag in the held list.
+ * and clears that item's new flag in the held list. A separate action clears the flag on every
+ * item of the held list at once, without navigating.
  */
 package jp.co.dorrovo.mangamee.presentation.notification
 
@@ -103,14 +104,29 @@
         trackEvent("notification_click_detail")
         singleEvent.post(NotificationEffect.NavigateToUrlScheme(notification.urlScheme))
         // Marks the clicked notification as no longer new in the current list.
-        mutableUiState.value.notificationList?.let {
-            mutableUiState.update { state ->
-                state.copy(notificationList = it.copy(notifications = it.notifications.map { noti ->
-                    if (notification == noti) {
-                        noti.copy(isNew = false)
-                    } else noti
-                }))
-            }
+        clearNewFlags { notification == it }
+    }
+
+    /**
+     * Marks every notification in the current list as no longer new. Nothing is opened, and the
+     * call has no effect while no list is held.
+     */
+    fun onClearNewFlagsClicked() {
+        clearNewFlags { true }
+    }
+
+    // Reads the list inside update, so a list that was replaced in the meantime is not restored.
+    private fun clearNewFlags(shouldClear: (Notification) -> Boolean) {
+        mutableUiState.update { state ->
+            state.copy(
+                notificationList = state.notificationList?.let { list ->
+                    list.copy(notifications = list.notifications.map { noti ->
+                        if (shouldClear(noti)) {
+                            noti.copy(isNew = false)
+                        } else noti
+                    })
+                }
+            )
         }
     }
 }
